Setting a wearable wallpaper from content URIs makes temporary cache copies of the images. They are removed only when the whole operation runs to its end. If decoding, copying or sending fails, or the caller is cancelled, the copies stay in the cache for good. Saving a created image has a similar gap: a failed save returns null, but a half-written picture can remain at its path. Failed or cancelled operations should leave none of these files behind. Results, exceptions and the caller's own files must stay as they are, and an encoding failure must not remove an already saved picture.

I start with `setWearableWallpaper`, because the leak is plainest there. When an incoming URI has the content scheme, the method decodes it and writes a copy to a new cache file. It does this separately for the origin and the cropped image, then builds two `FileProvider` URIs, calls `setWallpaper` with 5000L, and only after that deletes the copies it made. The two `delete` calls are ordinary statements near the end of the block, so they run only if every statement before them completes.

Many things can stop that from happening. The second `decodeBitmap` probably throws when its URI cannot be read, and by then the origin copy is already on disk. `getUriForFile` can throw for a file outside the configured paths. The most ordinary case is cancellation. The block runs on `Dispatchers.IO` without any protection, and `setWallpaper` probably suspends while it waits for the other device, so a user leaving the screen during that wait can end the method with a cancellation exception.

Take two content URIs and suppose `setWallpaper` is cancelled. Under the present lines `originImageIsStream` and `croppedImageIsStream` are both true, two files have been written, the exception leaves the block, and neither `if` at the bottom is reached. Both files remain. The next attempt asks for fresh files through the same factories, and since the KDoc calls each one a fresh cache file, I expect it not to reuse the old ones, so the leftovers can pile up.

The natural remedy is a `finally` block, but the two flags are awkward to use from there. `originFile` and `croppedFile` are assigned only once their whole `if` expression has finished, so a cleanup based on them would miss a copy whose write throws halfway. The cropped branch has a further wrinkle: it goes through `saveImageToFile`, which the comment there says switches dispatcher again. A cancellation can therefore surface after the bytes are written but before the file has been assigned to anything.

So I want a small list of the copies this call owns, with each file entered before anything is written to it. The `finally` block then deletes whatever is on the list. With the same two content URIs and a cancelled `setWallpaper`, the list holds two files, both are deleted, and the cancellation exception carries on to the caller. If the cropped image fails to decode instead, the list holds only the origin copy, and that one goes.

The list also settles ownership without any flag. A file URI takes the `else` branch, which uses `File(originImage.path)` directly and never touches the list. With a content origin and a file cropped image, exactly one entry is present, and the caller's cropped file is left alone on success and on failure. That matters more than the cleanup itself, because deleting a user's picture would be far worse than leaking a cache file.

I considered adding `NonCancellable` to the context so that the existing deletes would always be reached. It would not help with exceptions from decoding or from the data source, and it would force a caller who has left to wait out the send. Cleaning up in `finally` deals with both kinds of early exit. `File.delete` does not suspend, so it runs normally in a coroutine that is already cancelled.

Deleting after cancellation does raise the question of whether the receiving side is still reading. On the normal path the files already go as soon as `setWallpaper` returns, so the method never promised a longer life than the call itself. A reader that has the file open can finish, while one that opens it later finds nothing, which seems right for an abandoned request. How the data source behaves when the 5000L runs out still has to be checked, but the copies go whether it returns or throws.

The second gap is in `saveCreateImage`. It encodes the bitmap in memory, streams the result to a path, and returns null both on a false result and on a caught exception. Neither branch touches the path. Suppose the name comes out as `20240501_102030.png` and the stream breaks partway, so `saveStreamToFile` yields false. The present code logs the result and returns null, and a truncated picture can be left under that name. Whether the helper already tidies up after itself should be confirmed, but deleting a path that no longer exists does no harm.

With the new lines the false branch deletes the target and still returns null, so nothing stays under `20240501_102030.png`. An exception thrown while streaming ends the same way: it is logged with the same text, the target is deleted, and null comes back. On success the method returns a `File` for the same path, and nothing is deleted.

There is one trap in the exception case. The name has one-second resolution, so a picture saved a moment earlier may already sit at the same path. Encoding happens before any writing and throws if the bitmap has been recycled. If the catch block deleted the path blindly, that harmless failure would remove the earlier, good picture. I therefore encode first and only then record the target for cleanup, so the catch block has nothing to delete until writing is about to start.

Once writing starts on a name that is already taken, the earlier content has probably been overwritten anyway, so removing the remains after a failure is reasonable. Making the names finer would avoid the clash altogether, but it changes how saved pictures are named, and other code may depend on that. The same caution applies to the `.png` ending on JPEG data. Neither belongs to a fix about leftovers.

I am also leaving alone the fact that the wearable path ignores the success value of its two writes. Acting on it would mean choosing a result or an exception for callers, and that is a separate decision. The methods keep their signatures, and `SingletonProvider`, which obtains the repository through `getInstance`, is unaffected. The KDoc on `setWearableWallpaper` does need to change, because it says the copies are deleted only once `setWallpaper` has returned, and the file header deserves a sentence on the cleanup.

Tests should pin down the failure paths. With a wearable data source that throws, and another that suspends until cancelled, the copies must be gone and the same exception must arrive. A failing cropped decode must still remove the origin copy. A file URI must survive both success and failure. For created images, a failed stream should give null and no file, and a recycled bitmap should give null while an existing picture with the same name stays in place.

@@ -6,7 +6,8 @@
  * URIs are decoded and written to uniquely named cache files, then shared again through this app's
  * FileProvider authority; setWearableWallpaper and setLehuaWallpaper follow this path. The
  * companion keeps a single instance behind a lock and provides the JPEG encoding used when saving
- * created images.
+ * created images. The cache copies made for the wearable never outlive the call that made them,
+ * and a created image that could not be saved completely is removed again.
  */
 package com.oplus.wallpapers.model
 
@@ -173,8 +174,14 @@
         return File(FileUtils.getImageCacheDir(), "lehua_wallpaper")
     }
 
+    /**
+     * Returns the saved file, or null when the save fails; a partly written file is then deleted.
+     */
     override suspend fun saveCreateImage(bitmap: Bitmap): File? {
         return withContext(Dispatchers.IO) {
+            // Stays null until the encoding is done, so that a failure before any writing cannot
+            // delete an earlier image with the same name.
+            var startedFile: File? = null
             try {
                 // The folder name is joined straight onto filesDir's absolute path, and mkdir
                 // creates only that one level.
@@ -187,16 +194,22 @@
                 val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".png"
                 val path = dir.absolutePath + File.separator + fileName
                 // The bitmap is first encoded fully into memory as a quality-100 JPEG, then
-                // streamed to the path. A false result and any exception both end as null.
-                val result = FileUtils.saveStreamToFile(bitmap.toImageInputStream(), path)
+                // streamed to the path. A false result and any exception both end as null, and
+                // whatever was written to the path by then is deleted.
+                val imageStream = bitmap.toImageInputStream()
+                val targetFile = File(path)
+                startedFile = targetFile
+                val result = FileUtils.saveStreamToFile(imageStream, path)
                 Logger.info(TAG, "Save create image result: $result")
                 if (result) {
-                    File(path)
+                    targetFile
                 } else {
+                    targetFile.delete()
                     null
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, "Fail to save create image, $e")
+                startedFile?.delete()
                 null
             }
         }
@@ -271,45 +284,47 @@
     /**
      * Content URIs cannot be turned into FileProvider URIs directly, so each one is decoded and
      * copied into a fresh cache file; file URIs are used from their own path. Only the cache
-     * copies made here are deleted afterwards, and only once setWallpaper, given 5000L, has
-     * returned.
+     * copies made here are deleted afterwards: once setWallpaper, given 5000L, has returned, or
+     * earlier when a step fails or the caller is cancelled.
      */
     override suspend fun setWearableWallpaper(unique: String, originImage: Uri, croppedImage: Uri): SetWearableWallpaperResult {
         return withContext(Dispatchers.IO) {
-            // 如果传入的是文件流，则转为文件对象
-            val originImageIsStream = ContentResolver.SCHEME_CONTENT == originImage.scheme
-            val originFile = if (originImageIsStream) {
-                // 缓存文件
-                Logger.info(TAG, "Save origin image to cache")
-                val origin = decodeBitmap(mAppContext, originImage)
-                val saved = newCacheOriginImageFile().also { origin.saveBitmap(it) }
-                saved
-            } else {
-                File(originImage.path)
-            }
-            val croppedImageIsStream = ContentResolver.SCHEME_CONTENT == croppedImage.scheme
-            val croppedFile = if (croppedImageIsStream) {
-                Logger.info(TAG, "Save cropped image to cache")
-                // 缓存文件
-                val image = decodeBitmap(mAppContext, croppedImage)
-                // This calls saveImageToFile, which switches to Dispatchers.IO again; it is
-                // already on IO here, so the switch adds no work.
-                val saved = newCacheWearableImageFile().also { saveImageToFile(image, it) }
-                saved
-            } else {
-                File(croppedImage.path)
-            }
-            val originImageNewUri = FileProvider.getUriForFile(mAppContext, "${mAppContext.packageName}.fileProvider", originFile)
-            val croppedImageNewUri = FileProvider.getUriForFile(mAppContext, "${mAppContext.packageName}.fileProvider", croppedFile)
-            val result = mWearableInfoDataSource.setWallpaper(unique, originImageNewUri, croppedImageNewUri, 5000L)
-            // 删除文件
-            if (originImageIsStream) {
-                originFile.delete()
-            }
-            if (croppedImageIsStream) {
-                croppedFile.delete()
-            }
-            result
+            // Holds only the copies made by this call. Each one is added before it is written, so
+            // the cleanup also covers a copy whose write is interrupted.
+            val cacheCopies = mutableListOf<File>()
+            try {
+                // 如果传入的是文件流，则转为文件对象
+                val originFile = if (ContentResolver.SCHEME_CONTENT == originImage.scheme) {
+                    // 缓存文件
+                    Logger.info(TAG, "Save origin image to cache")
+                    val origin = decodeBitmap(mAppContext, originImage)
+                    val saved = newCacheOriginImageFile()
+                    cacheCopies.add(saved)
+                    origin.saveBitmap(saved)
+                    saved
+                } else {
+                    File(originImage.path)
+                }
+                val croppedFile = if (ContentResolver.SCHEME_CONTENT == croppedImage.scheme) {
+                    Logger.info(TAG, "Save cropped image to cache")
+                    // 缓存文件
+                    val image = decodeBitmap(mAppContext, croppedImage)
+                    val saved = newCacheWearableImageFile()
+                    cacheCopies.add(saved)
+                    // This calls saveImageToFile, which switches to Dispatchers.IO again; it is
+                    // already on IO here, so the switch adds no work.
+                    saveImageToFile(image, saved)
+                    saved
+                } else {
+                    File(croppedImage.path)
+                }
+                val originImageNewUri = FileProvider.getUriForFile(mAppContext, "${mAppContext.packageName}.fileProvider", originFile)
+                val croppedImageNewUri = FileProvider.getUriForFile(mAppContext, "${mAppContext.packageName}.fileProvider", croppedFile)
+                mWearableInfoDataSource.setWallpaper(unique, originImageNewUri, croppedImageNewUri, 5000L)
+            } finally {
+                // 删除文件
+                cacheCopies.forEach { it.delete() }
+            }
         }
     }
 
